When deleting an attendance fails, the confirmation dialog just closes. Nothing is shown to the user and nothing is written to the log, so a failed delete leaves no trace at all. The dialog also closes on any attendance-deleted or delete-failed event on the bus, including ones it did not cause. A dialog created without its attendance argument still sends a delete and says nothing about it. I want the log to show when a delete is sent and for which attendance, how it ended, and when the dialog was set up without the data it needs. No visible behaviour should change.

The dialog does its work in three steps. setAttributesFromArguments reads the attendance from the argument bundle. The positive button's listener calls showProgress, disableButtons and then attendanceRecord.delete(attendance). The two @Subscribe methods, onSuccess and onFailure, both call dismissAllowingStateLoss and do nothing else. Each step can go wrong without any sign. The comment in onFailure already says no error is shown in the dialog, and nothing reaches the log either, so a failure looks the same as the user simply closing the dialog.

There are two more gaps. setAttributesFromArguments only reads the bundle when getArguments() is not null, and it never checks what getSerializable returned. A fragment built without newInstance, or with a bundle that lacks the key, leaves attendance null, and the click handler passes that null straight into delete. Also, the bus hands these events to every registered subscriber. The dialog stays registered from onCreate until onDestroyView, so an AttendanceDestroyedEvent caused by some other delete closes this dialog even if the user never pressed OK.

Fixing these is out of scope. Showing an error in the dialog, refusing to delete a null attendance, or ignoring events the dialog did not ask for would all change behaviour. The goal here is only to make that behaviour visible. I use android.util.Log, which is part of the platform this fragment already builds on, so the only new import is Log itself. For the log tag I reuse the existing TAG constant. Its value is the class name, which is what a log tag would be anyway, and the public constant stays unchanged for the code that looks the fragment up by it.

To tell a result this dialog caused from a stray one, I need one piece of state: a private boolean deleteRequested. The click listener sets it just before calling delete. The flag is not saved in the bundle. If the fragment is recreated while a delete is pending, it starts out false again, and the next result is logged as unrequested. That is acceptable for a diagnostic, and it is even useful, because a delete that outlives its dialog is worth noticing. Both subscribers build their message through a small private helper. It appends " for " plus the attendance when a delete was sent, and " while no delete was sent from this dialog" otherwise. This keeps the two messages consistent without repeating the branch.

In the click listener I log before the delete goes out. If attendance is null I log a warning, otherwise a debug line with the attendance. The attendance is joined by string concatenation, which only calls toString. Attendance is Serializable, and whether it has a readable toString is probably worth checking, but concatenation is safe either way, and a null prints as "null". A success is logged at debug level and a failure at warning level, since a failure otherwise passes silently. I extend the onFailure comment to say the log is now the only trace, so the comment stays accurate.

In setAttributesFromArguments I add a warning when there are no arguments at all, and another when the bundle has no value under ATTENDANCE_KEY. The field comment says attendance stays null when there are no arguments, and that remains true, so it needs no change.

Here are two examples. Say the user presses OK on a dialog that got its attendance through show, and the delete fails. Today the spinner appears, the dialog closes, and nothing is logged. With the change, the log first gets a debug line "Sending delete for attendance " followed by the attendance, then a warning "Deleting attendance failed for " followed by the same attendance, and then the dialog closes as before. In the second case the dialog is open, the user has not pressed OK, and an AttendanceDestroyedEvent arrives from elsewhere. It still closes the dialog, but the log now reads "Attendance deleted while no delete was sent from this dialog".

The order of the existing calls stays the same: progress, disabling, delete, dismissal. So the test that finds the dialog by TAG should behave as it does today. A unit test could pin down the new output with a fake bus. It would post a failure event after clicking OK and expect the warning with the attendance, and post a success event without clicking and expect the "no delete was sent" message.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
 	 * the bundle when it exists.
 	 */
 	private Attendance attendance;
+
+	/**
+	 * Set once the positive button has sent a delete, so results arriving for a delete this
+	 * dialog never sent can be told apart in the log.
+	 */
+	private boolean deleteRequested;
 
 	@Inject AttendanceRecord attendanceRecord;
 	@Inject Bus bus;
@@ -109,6 +116,12 @@
 				// another delete while the first is pending.
 				showProgress();
 				disableButtons();
+				if(attendance == null) {
+					Log.w(TAG, "Sending delete without an attendance; the fragment had no attendance argument");
+				} else {
+					Log.d(TAG, "Sending delete for attendance " + attendance);
+				}
+				deleteRequested = true;
 				attendanceRecord.delete(attendance);
 			}
 		};
@@ -124,18 +137,33 @@
 	@Subscribe
 	public void onSuccess(AttendanceDestroyedEvent event) {
 		// The result may come after the app has gone to the background and its state was saved.
+		Log.d(TAG, "Attendance deleted" + describePendingDelete());
 		dismissAllowingStateLoss();
 	}
 
 	@Subscribe
 	public void onFailure(AttendanceDestroyFailedEvent event) {
-		// A failed delete also just closes the dialog, with no error shown in it.
+		// A failed delete also just closes the dialog, with no error shown in it, so the log is
+		// the only trace that the delete did not go through.
+		Log.w(TAG, "Deleting attendance failed" + describePendingDelete());
 		dismissAllowingStateLoss();
+	}
+
+	private String describePendingDelete() {
+		if(deleteRequested) {
+			return " for " + attendance;
+		}
+		return " while no delete was sent from this dialog";
 	}
 
 	private void setAttributesFromArguments() {
 		if(getArguments() != null) {
 			attendance = (Attendance) getArguments().getSerializable(ATTENDANCE_KEY);
+			if(attendance == null) {
+				Log.w(TAG, "Arguments hold no attendance under " + ATTENDANCE_KEY);
+			}
+		} else {
+			Log.w(TAG, "Created without arguments, attendance stays null");
 		}
 	}
 
